The birth date picker accepts days that have not happened yet. It limits years to the current one, but every later day and month of this year can still be picked or typed and is then saved as a birth date. Please make today, by the user's own calendar, the last day that can be chosen, both in the calendar and in typed input. OK should be available only while an acceptable day is selected, instead of closing the dialog with nothing saved. If a stored birth date lies after today, the picker should open with no day selected.

The picker's only limit today is `yearRange = 1900..currentYear`. That is a limit on years, and a birth date is a matter of days. Whatever remains of the current year after today sits inside the range, so the dialog offers it like any other day.

Nothing further down catches the mistake. The confirm handler takes `selectedDateMillis`, turns it into an `Instant` and passes it to `onDateSelected` without looking at it. Whoever receives the value may validate it, but I can't count on that, and a rejection after the dialog has closed would be a poor way to tell the user. The place to stop a future day is the picker itself.

Suppose the local date is 14 May 2025 and the user taps 20 December 2025. The year is 2025, the range ends at 2025, the day is selectable, and OK reports 1766188800000 as the birth date. With the limit in place, the first excluded moment is UTC midnight of 15 May, 1747267200000. The December value is not below it, so the day is not selectable and never becomes the selection. 14 May itself is 1747180800000, which is below the bound, so today stays allowed.

Material 3 already has a hook for this: `rememberDatePickerState` takes a `SelectableDates`, and the picker consults it for calendar days and for typed dates alike. That beats the obvious alternative of filtering inside the confirm handler. A filter there would leave the future days looking available, let the user choose one, and then either drop it silently or need an error message of its own. With the hook, the calendar shows those days as unavailable, and the input mode treats a typed future date as invalid.

I put the rule in a small class, `SelectableBirthDates`, built from a `LocalDate`. The dialog reads the clock and hands the date over, so the class has no clock of its own and can be checked with any fixed day. It also holds the range of years, because the 1900 lower limit and the upper limit are two ends of one rule, and both come from the same reading of today. `isSelectableYear` answers from that same range, which keeps the year list and the day check from drifting apart.

The time zone needs care. The picker's millis mark UTC midnight of a calendar day, while "today" means the date on the user's own device. Comparing the picker's value with the current instant would be wrong for part of each day: at 08:00 on 15 May in a zone thirteen hours ahead of UTC, the instant is still 14 May 19:00 UTC, and 15 May would be refused although it is today there. So I take the local date first, as the dialog already does for the year, and only then express it in UTC days through `toEpochDays`.

I compare against the start of tomorrow with a strict less-than, not against the start of today with less-than-or-equal. For the values the picker produces the two are equivalent. For a stored `Instant` they may not be, since nothing here guarantees that it falls exactly on midnight. A stored value at noon UTC today should still count as today, and the exclusive bound gives that without any rounding.

That matters because the stored date goes through the same check before it is preselected. Future birth dates could be chosen until now, so some profiles may well hold one. The picker's rule on selectable days governs what the user can choose, and I don't want to rely on it to discard an initial selection as well. Left alone, such a date could open already selected and be confirmed again with one tap. With `takeIf` in front, the dialog opens with no day selected and the user picks a real one. The stored value itself is not touched until they confirm. A stored date in the past passes the check and is preselected as it is now.

The OK button follows from the same rule. At present, confirming with nothing selected skips the `let` and goes straight to `onDismissRequest()`, so the dialog closes and nothing is saved. That was a minor oddity while almost everything was accepted, but it becomes misleading once a typed future date leaves the selection empty: the user would type a date, press OK, and see the dialog vanish as if it had worked. Tying `enabled` to `selectedDateMillis != null` keeps the dialog open until the input is usable. Because that is state read during composition, the button reacts as soon as the selection changes. Cancel stays the way out when there is nothing to confirm.

I keep the safe call in the click handler. The property is still nullable, and the handler needs the unwrapped value anyway, so removing it would only trade it for a non-null assertion.

The limits are remembered once per opening, as the year is now. If midnight passes while the dialog is open, the new day is unavailable until it is reopened. I accept that: a limit that moves under an open calendar is worse than one that is briefly a day behind, and hardly anyone enters a birth date that is minutes old. The signature of `BirthDatePickerDialog` stays as it is, so callers have nothing to adapt.

Tests should pin down the boundary on the class directly. For 14 May 2025, the midnight of that day and a noon value on it are accepted, the midnight of 15 May is refused, 1900 and 2025 are selectable years, and 1899 and 2026 are not. A 31 December case is worth adding, since the bound then falls in the next year while the range still ends with the current one. A UI test of the dialog could check that OK is disabled with a null `initialDate` and with a future one, and enabled with a past one.

@@ -2,8 +2,8 @@
  * Builds the profile settings page from the component's state flow. UserProfileScreen collects the
  * state, feeds it to the top bar and the content, and routes UI events back through sendEvent; the
  * content branches on profile type. The birth-date section keeps the picker's visibility in local
- * state and converts the picked day to an Instant before reporting it. Each name row reports every
- * change as it happens.
+ * state and converts the picked day to an Instant before reporting it; days after the user's local
+ * today cannot be picked. Each name row reports every change as it happens.
  */
 package grok.userprofile
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -39,6 +40,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import scaffold.SettingsScaffold
@@ -56,7 +58,7 @@
 import userprofile.UserProfileTopBar
 
 // The profile page: its scaffold with the top bar, the signed-in user's avatar, names and birth date (the date picker's
-// calendar, or the date typed in its input mode), or the anonymous user's notice.
+// calendar, or the date typed in its input mode, neither going past today), or the anonymous user's notice.
 
 @Composable
 fun UserProfileScreen(component: DefaultGrokUserProfileComponent, modifier: Modifier) {
@@ -181,6 +183,28 @@
   }
 }
 
+// The years and days the birth-date picker offers: from 1900 up to and including the given today,
+// which callers take from the user's local calendar. The picker identifies a day by the millis of
+// its UTC midnight, so the limit is expressed in UTC days as well.
+@OptIn(ExperimentalMaterial3Api::class)
+internal class SelectableBirthDates(today: LocalDate) : SelectableDates {
+  val years: IntRange = EARLIEST_BIRTH_YEAR..today.year
+
+  // UTC midnight of the day after today. The bound is exclusive, so a stored date that carries a
+  // time of day still counts as today.
+  private val startOfTomorrowMillis: Long = (today.toEpochDays() + 1) * MILLIS_PER_DAY
+
+  override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+    utcTimeMillis < startOfTomorrowMillis
+
+  override fun isSelectableYear(year: Int): Boolean = year in years
+
+  private companion object {
+    const val EARLIEST_BIRTH_YEAR = 1900
+    const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 fun BirthDatePickerDialog(
@@ -188,23 +212,28 @@
   onDismissRequest: () -> Unit,
   onDateSelected: (Instant) -> Unit
 ) {
-  // The year is read once so the picker range stays fixed across recompositions.
-  val currentYear = remember {
-    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
-  }
-  // Preselects the stored date, if any, and allows years from 1900 to the current year; a null
-  // birth date leaves no day selected.
+  // Today is read once so the picker's limits stay fixed across recompositions.
+  val selectableBirthDates = remember {
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    SelectableBirthDates(today)
+  }
+  // Preselects the stored date, if any, and allows days from 1900 to today; a null birth date, or
+  // a stored one that lies after today, leaves no day selected.
   val datePickerState = rememberDatePickerState(
-    initialSelectedDateMillis = initialDate?.toEpochMilliseconds(),
-    yearRange = 1900..currentYear
+    initialSelectedDateMillis = initialDate
+      ?.toEpochMilliseconds()
+      ?.takeIf { selectableBirthDates.isSelectableDate(it) },
+    yearRange = selectableBirthDates.years,
+    selectableDates = selectableBirthDates
   )
-  // Confirm reports a date only when one is selected and then always dismisses; Cancel and outside
-  // taps only dismiss. The picker's millis mark UTC midnight of the chosen day and become the
-  // Instant unchanged.
+  // Confirm is enabled only while a day is selected, so an unfinished or refused typed date keeps
+  // the dialog open; it reports the date and then dismisses. Cancel and outside taps only dismiss.
+  // The picker's millis mark UTC midnight of the chosen day and become the Instant unchanged.
   DatePickerDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
       TextButton(
+        enabled = datePickerState.selectedDateMillis != null,
         onClick = {
           datePickerState.selectedDateMillis?.let { onDateSelected(Instant.fromEpochMilliseconds(it)) }
           onDismissRequest()
